After a retweet or favourite, the pressed icon does not last. Whenever a row is drawn for a tweet, its icons are reset to the plain ones. A tweet the user has just retweeted or favourited looks untouched again after a scroll.

There is a second problem: the pressed icon is set on whatever view the row had when the tap happened. If the reply comes back late, that view may already be showing a different tweet, which then gets the wrong icon.

The icons should reflect what the user has done from this list, stay with the right tweet when rows are reused, and last as long as the list.

Today `getView` resets both action icons on every regular tweet row. `tw_retwittear_icon` gets `android.R.drawable.ic_menu_rotate` and `tw_favorito_icon` gets `android.R.drawable.btn_star_big_off`. The reset is deliberate: the view may have held another tweet, the spacer or the placeholder. But the adapter keeps no record of which tweets the user has retweeted or favourited. So the reset also wipes the pressed state of tweets that really were acted on. The only place the pressed drawables appear is inside the API success callbacks, and nothing ever draws them again.

Those callbacks write straight into `vi`, the row view captured when `getView` attached the listeners. With a recycling list that capture is fragile. The retweet reply arrives asynchronously. If the user scrolls in the meantime, `vi` may already hold a different position, and the pressed icon lands on the wrong tweet. The real tweet's row gets redrawn later with the plain icon.

Take an example. A tweet at position 2 is retweeted and the API answers with `retweeted` true. The toast "Retweeteado." shows, and the icon of whatever `vi` currently shows becomes `btn_retwittear_pressed`. If that view has meanwhile been reused for position 9, tweet 9 now wears the pressed arrow. Once position 2 is drawn again, it shows `ic_menu_rotate`. Favourites behave the same way with `favorito_pressed`.

I want the adapter to remember the ids of the tweets it has seen retweeted and favourited. Two `HashSet<Long>` fields do that, and `java.util.HashSet` becomes the one new import. `getView` then picks each icon from those sets instead of always choosing the plain drawable. The callbacks no longer touch any view. They add the id and call `notifyDataSetChanged()`, and the list redraws whichever row, if any, currently holds that tweet.

In the example, the success callback puts the id of tweet 2 into `retweetedIds`. Every visible row is redrawn. Position 9 gets `ic_menu_rotate` because its id is not in the set. Position 2, whenever it is drawn, gets `btn_retwittear_pressed`. The icon now belongs to the tweet rather than to the view.

I also read the tweet once, at tap time, as `tweets.get(position)`, and hand that object to the call. Today the id is looked up by position inside the login callback, after an authorization round trip. Capturing the tweet up front means the request and the remembered id refer to the tweet the user actually tapped.

I considered just guarding the old direct update by checking `h.pos` against `position` before touching the icon. That fixes the wrong-row problem but not the loss on redraw. The next `getView` would still paint the plain icon. Recording the state is the only approach that fixes both, and `getView` already sets the icons on every draw, so it is the natural place to read the state.

The retweet and favourite listeners each contain two copies of the same API call, one inside the login success callback and one for an existing session. Changing four copies of the state handling invites drift. So I move each call into a private helper, `sendRetweet` and `sendFavorite`, taking the tweet. Both branches of each listener call it. The login flow stays where it is, with the same "Logged with twitter" and "Failed login with twitter" logs and `printStackTrace`. The unused local `session` taken from the login result disappears with the duplicate code.

The toasts and their conditions do not change. Retweet success with `retweeted` true still shows "Retweeteado.". With `retweeted` false it still shows the try-later message. A failure whose message equals "403 Forbidden" still shows "Este Tweet ya habia sido retweeteado.", and other failures still show nothing. Favourite success with `favorited` true still shows its toast, and favourite failures stay silent. The one small difference is a log: the retweet failure callback used to `Log.e` the message only on the existing-session path. Now both paths share the helper and log it. I accept that because it is a debug log, not something the user sees.

On the 403 case the code already treats the answer as "already retweeted", since that is what it tells the user. I record the id in that case too. The icon then agrees with the message instead of contradicting it. It would be odd to tell the user the tweet is retweeted and keep showing the plain arrow. I do not do the same for favourite failures: their handler tells the user nothing, and I have no basis in this code to interpret them.

A few edge cases need attention. `notifyDataSetChanged()` redraws all visible rows. Redrawing goes through the same branch that sets the bar height to 0 or 48dp from `expanded`. If an expand or collapse animation is running at that moment, its update listener keeps writing heights into the same `h.bar`. The row ends where the animation ends, so no visible inconsistency should remain. The spacer and "No Data" rows never reach the icon code, so the sets do not affect them. Ids are compared through autoboxing to `Long`, which works whether `getId()` returns a primitive or a boxed value. The callbacks call `notifyDataSetChanged()` and show toasts, so they must run on the main thread. The existing toasts in the same callbacks already assume that, probably correctly.

The remembered state lives only as long as the adapter instance. `TwitterFragment` constructs a new adapter in two places, probably when it loads tweets. After such a reload the icons go back to plain. That is acceptable for "as long as the list lasts", and nothing here persists to storage or changes what is sent to the API. Tweets retweeted outside this list are also not known. The `Tweet` model used here probably carries no such flag, and inventing one is out of scope.

The comment above `final View vi` claims the callbacks use it to reach the row's icons. That stops being true, so I rewrite it to explain why they deliberately avoid the view. I keep the variable `final`, since nothing requires changing its declaration. No public signature changes: the constructor, `setPreviewExpanded`, `getCount` and `ViewHolder` stay as they are, so both construction sites and the `setPreviewExpanded` call keep compiling.

A test should pin down several things. After a successful retweet of the tweet at some position, `getView` for that position must show `btn_retwittear_pressed` even when passed a convertView that last showed another tweet. `getView` for a different tweet with the same convertView must show `ic_menu_rotate`. A "403 Forbidden" failure must also produce the pressed icon, while a `retweeted` false reply must not. The matching favourite cases need checking too, including that a favourite failure leaves `btn_star_big_off`.

@@ -57,6 +57,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -96,6 +97,17 @@
 	 */
 	private boolean previewExpanded;
 
+	/**
+	 * Ids of the tweets retweeted from this list. `getView` reads it to draw the pressed retweet
+	 * icon, so the state follows the tweet and not the recycled view.
+	 */
+	private final HashSet<Long> retweetedIds = new HashSet<Long>();
+
+	/**
+	 * Ids of the tweets marked as favourite from this list, read by `getView` the same way.
+	 */
+	private final HashSet<Long> favoritedIds = new HashSet<Long>();
+
 
 	public TwitterListAdapter(NuncheeConfigActivity activity, LayoutInflater inflater, ArrayList<Tweet> tweets, View.OnClickListener onClickListener, TwitterFragment tw, String hash, View twitter_transparent)
 	{
@@ -142,8 +154,8 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
-		// Final so the button callbacks below can reach this row's icons after an asynchronous API
-		// reply.
+		// The button callbacks below never touch this view: by the time an API reply arrives it may
+		// show another tweet. They record the state and redraw the list instead.
 		final View vi;
 		// Only freshly inflated views get a ViewHolder and fixed typefaces and image size;
 		// recycled views keep theirs through the tag.
@@ -209,12 +221,13 @@
 		vi.findViewById(R.id.tw_retwittear_layout).requestLayout();
 
 		// Retweet needs a session. Without one, login runs first and the retweet is sent from the
-		// login success callback; with one, it is sent at once.
+		// login success callback; with one, it is sent at once. The tweet is taken at tap time.
 		vi.findViewById(R.id.tw_retwittear_layout).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				final Tweet tweet = tweets.get(position);
 				TwitterSession session = Twitter.getSessionManager().getActiveSession();
 				if (session == null){
 					tw.mTwitterAuthClient = new TwitterAuthClient();
@@ -222,33 +235,7 @@
 						@Override
 						public void success(Result<TwitterSession> result) {
 							Log.e("Twitter", "Logged with twitter");
-							TwitterSession session = result.data;
-							TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-							StatusesService statusesService = twitterApiClient.getStatusesService();
-							// On success the icon swaps to the pressed drawable only when the
-							// returned tweet reports `retweeted`; otherwise the user is told to
-							// try later.
-							statusesService.retweet(tweets.get(position).getId(), false, new Callback<com.twitter.sdk.android.core.models.Tweet>() {
-								@Override
-								public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
-									if (result.data.retweeted){
-										Toast.makeText(activity, "Retweeteado.", Toast.LENGTH_LONG).show();
-										((ImageView)vi.findViewById(R.id.tw_retwittear_icon)).setImageResource(R.drawable.btn_retwittear_pressed);
-									}else{
-										Toast.makeText(activity, "Este Tweet no pudo ser retweeteado. Intentelo mas tarde.", Toast.LENGTH_LONG).show();
-									}
-								}
-
-								@Override
-								public void failure(TwitterException e) {
-									// Only a failure whose message equals "403 Forbidden" produces
-									// a toast, telling the user the tweet was already retweeted.
-									// Any other failure is silent.
-									if ("403 Forbidden".equals(e.getMessage())){
-										Toast.makeText(activity, "Este Tweet ya habia sido retweeteado.", Toast.LENGTH_LONG).show();
-									}
-								}
-							});
+							sendRetweet(tweet);
 						}
 
 						@Override
@@ -259,28 +246,7 @@
 					});
 
 				}else{
-					TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-					StatusesService statusesService = twitterApiClient.getStatusesService();
-					statusesService.retweet(tweets.get(position).getId(), false, new Callback<com.twitter.sdk.android.core.models.Tweet>() {
-						@Override
-						public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
-							if (result.data.retweeted){
-								Toast.makeText(activity, "Retweeteado.", Toast.LENGTH_LONG).show();
-								((ImageView)vi.findViewById(R.id.tw_retwittear_icon)).setImageResource(R.drawable.btn_retwittear_pressed);
-							}else{
-								Toast.makeText(activity, "Este Tweet no pudo ser retweeteado. Intentelo mas tarde.", Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						public void failure(TwitterException e) {
-							Log.e("Twitter", "" + e.getMessage());
-							if ("403 Forbidden".equals(e.getMessage())){
-								Toast.makeText(activity, "Este Tweet ya habia sido retweeteado.", Toast.LENGTH_LONG).show();
-							}
-
-						}
-					});
+					sendRetweet(tweet);
 				}
 			}
 		});
@@ -301,14 +267,14 @@
 		});
 		vi.findViewById(R.id.tw_favorito_layout).getLayoutParams().width = barwidth / 4;
 		vi.findViewById(R.id.tw_favorito_layout).requestLayout();
-		// Favourite follows the same login-then-call pattern as retweet, using
-		// `FavoriteService.create`. Failures show nothing, and success changes the icon only if
-		// the returned tweet is marked favourited.
+		// Favourite follows the same login-then-call pattern as retweet; the call itself is made
+		// by `sendFavorite`.
 		vi.findViewById(R.id.tw_favorito_layout).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				final Tweet tweet = tweets.get(position);
 				TwitterSession session = Twitter.getSessionManager().getActiveSession();
 				if (session == null){
 					tw.mTwitterAuthClient = new TwitterAuthClient();
@@ -316,23 +282,7 @@
 						@Override
 						public void success(Result<TwitterSession> result) {
 							Log.e("Twitter", "Logged with twitter");
-							TwitterSession session = result.data;
-							TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-							FavoriteService favoriteService = twitterApiClient.getFavoriteService();
-							favoriteService.create(tweets.get(position).getId(), false, new Callback<com.twitter.sdk.android.core.models.Tweet>() {
-								@Override
-								public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
-									if (result.data.favorited){
-										Toast.makeText(activity, "Tweet marcado como favorito.", Toast.LENGTH_LONG).show();
-										((ImageView)vi.findViewById(R.id.tw_favorito_icon)).setImageResource(R.drawable.favorito_pressed);
-									}
-								}
-
-								@Override
-								public void failure(TwitterException e) {
-
-								}
-							});
+							sendFavorite(tweet);
 						}
 
 						@Override
@@ -341,24 +291,8 @@
 							e.printStackTrace();
 						}
 					});
-					}else{
-						TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-						FavoriteService favoriteService = twitterApiClient.getFavoriteService();
-						favoriteService.create(tweets.get(position).getId(), false, new Callback<com.twitter.sdk.android.core.models.Tweet>() {
-							@Override
-							public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
-								if (result.data.favorited){
-									Toast.makeText(activity, "Tweet marcado como favorito.", Toast.LENGTH_LONG).show();
-									((ImageView)vi.findViewById(R.id.tw_favorito_icon)).setImageResource(R.drawable.favorito_pressed);
-								}
-							}
-
-							@Override
-							public void failure(TwitterException e) {
-
-							}
-						});
-
+				}else{
+					sendFavorite(tweet);
 				}
 			}
 		});
@@ -414,8 +348,13 @@
 			vi.setBackgroundColor(resources.getColor(R.color.tweet_par_T));
 			if (position == expanded)
 				vi.setBackgroundColor(Color.WHITE);
-			((ImageView)vi.findViewById(R.id.tw_retwittear_icon)).setImageResource(android.R.drawable.ic_menu_rotate);
-			((ImageView)vi.findViewById(R.id.tw_favorito_icon)).setImageResource(android.R.drawable.btn_star_big_off);
+			// Icons follow the retweets and favourites made from this list, so a recycled view
+			// shows the state of the tweet it now holds, not of the one it held before.
+			long tweetId = tweets.get(position).getId();
+			((ImageView)vi.findViewById(R.id.tw_retwittear_icon)).setImageResource(
+					retweetedIds.contains(tweetId) ? R.drawable.btn_retwittear_pressed : android.R.drawable.ic_menu_rotate);
+			((ImageView)vi.findViewById(R.id.tw_favorito_icon)).setImageResource(
+					favoritedIds.contains(tweetId) ? R.drawable.favorito_pressed : android.R.drawable.btn_star_big_off);
 			// A tweet with no image URL shows the `logo_canal` drawable instead of a loaded
 			// avatar.
 			if(tweets.get(position).getImage() != null)
@@ -603,6 +542,66 @@
 	}
 
 	/**
+	 * Retweets the given tweet. When the reply says it is retweeted, or the API answers
+	 * "403 Forbidden" (already retweeted), its id is remembered and the list redrawn so its row
+	 * shows the pressed icon.
+	 */
+	private void sendRetweet(final Tweet tweet)
+	{
+		TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
+		StatusesService statusesService = twitterApiClient.getStatusesService();
+		statusesService.retweet(tweet.getId(), false, new Callback<com.twitter.sdk.android.core.models.Tweet>() {
+			@Override
+			public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
+				if (result.data.retweeted){
+					Toast.makeText(activity, "Retweeteado.", Toast.LENGTH_LONG).show();
+					retweetedIds.add(tweet.getId());
+					notifyDataSetChanged();
+				}else{
+					Toast.makeText(activity, "Este Tweet no pudo ser retweeteado. Intentelo mas tarde.", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void failure(TwitterException e) {
+				Log.e("Twitter", "" + e.getMessage());
+				// Only a failure whose message equals "403 Forbidden" produces a toast, telling the
+				// user the tweet was already retweeted. Any other failure is silent.
+				if ("403 Forbidden".equals(e.getMessage())){
+					Toast.makeText(activity, "Este Tweet ya habia sido retweeteado.", Toast.LENGTH_LONG).show();
+					retweetedIds.add(tweet.getId());
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the given tweet as favourite. Failures show nothing; success remembers the id and
+	 * redraws the list only if the returned tweet is marked favourited.
+	 */
+	private void sendFavorite(final Tweet tweet)
+	{
+		TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
+		FavoriteService favoriteService = twitterApiClient.getFavoriteService();
+		favoriteService.create(tweet.getId(), false, new Callback<com.twitter.sdk.android.core.models.Tweet>() {
+			@Override
+			public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
+				if (result.data.favorited){
+					Toast.makeText(activity, "Tweet marcado como favorito.", Toast.LENGTH_LONG).show();
+					favoritedIds.add(tweet.getId());
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void failure(TwitterException e) {
+
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so recycled rows skip the `findViewById`
 	 * lookups for these fields.
 	 */
